Registration always takes the country from the device, so someone whose phone reports the wrong country, or none, cannot be signed up with the right one. Let code that uses the registration data store directly give a country code for the new account. A missing or blank code should fall back to the device's country. The existing six-argument registration call must behave as it does today.

Today the country in a registration has a single source: the value LocaleUtil.getCountryCode(context) returns. The register signature ends at isTeacher, so a caller has no way to say anything about the country. If the lookup returns a value, that value goes into the request through setCountry; if it returns null, the country is silently left out. Someone registering abroad, or on a device that yields no country, therefore gets a wrong or absent value even when the calling code knows the right one.

The country is a good candidate for an option because it is already optional in the request: the country?.let block shows that the request may go out with or without it. Letting the caller supply it needs no new parameter on the wire and no new handling of the response. I want the choice made where country is computed, so that setCountry still has one call site and the rest of the request is built the same way in both cases.

An overriding function in Kotlin cannot declare default values or take an extra parameter, so I keep the existing override and have it pass null to a second register that accepts a nullable countryCode. All the work moves to that longer form, which avoids two copies of the request building. The alternative is to widen the CloudRegistrationDataStore interface, but that reaches into other files and every implementer. The cost is that the option exists only on the concrete class. The dagger module binds this class to the interface, so code injected with the interface keeps the six-argument call and has to depend on the concrete type to use the new one. The constructor is untouched, so the generated factory is unaffected.

Suppose the device lookup gives "FR". Today every registration carries "FR". With the option, passing "DE" sends "DE", while passing null, an empty string or "  " still sends "FR". If the lookup gives null, "DE" is sent where nothing could be before, and a null code still leaves the parameter out. I treat blank as not given because an untouched form field easily arrives as an empty string, and sending that would be worse than the device's value. I do not trim, change case or validate a non-blank code: which codes the server accepts is its own matter, and that probably deserves checking by whoever supplies them.

The comment above the country?.let block names LocaleUtil as the only source, which stops being true, so it has to mention the caller as well. Tests should pin down four cases: an explicit code wins over the device's, a blank one falls back, no code from either source omits the parameter, and the six-argument call builds the same request as passing null.

@@ -36,6 +36,23 @@
                           siteLanguage: String,
                           isTeacher: Boolean):
             Completable {
+        return register(name, email, password, nativeLanguage, siteLanguage, isTeacher, null)
+    }
+
+    /**
+     * Registers an account like the six-argument form, but lets the caller state the country.
+     *
+     * @param countryCode the country to send, exactly as given. When it is null or blank, the
+     * country reported by the device is used instead.
+     */
+    fun register(name: String,
+                 email: String,
+                 password: String,
+                 nativeLanguage: String,
+                 siteLanguage: String,
+                 isTeacher: Boolean,
+                 countryCode: String?):
+            Completable {
         val authHeader = RequestHeaderBuilder()
                 .addAcceptV2()
                 .build()
@@ -46,7 +63,9 @@
         // Takes the device's default time zone id, such as "Europe/Paris", at the moment of the
         // call.
         val timeZone = TimeZone.getDefault().id
-        val country = LocaleUtil.getCountryCode(context)
+        // A country stated by the caller wins over the one the device reports.
+        val country = countryCode?.takeIf { it.isNotBlank() }
+                ?: LocaleUtil.getCountryCode(context)
 
         val requestParam = RequestParamBuilder()
                 .setName(name)
@@ -60,8 +79,8 @@
                 .setDeviceId(deviceId)
                 .setTimezone(timeZone)
 
-        // Country is added only when LocaleUtil returns one; otherwise the parameter is left out
-        // of the request.
+        // Country is added only when the caller or LocaleUtil provides one; otherwise the
+        // parameter is left out of the request.
         country?.let {
             requestParam.setCountry(it)
         }
